The list screen tests in this class can affect one another, and the recreation test proves less than it claims. It recreates the screen straight after setup, without checking that the e-book was ever listed. Only that test clears the recorded backend requests, and neither test closes the screen it opened, so a leftover screen or request can reach a later check.

Each test should leave behind no open screen, no recorded requests and no Koin context, whether it passes or fails. The recreation test should show the linked e-book with its cross-sale details both before and after a genuine recreation.

The cleanup in this class is split between two places, and neither does the whole job. `tearDown` only calls `stopKoin()`, so the `PintoListActivity` that a test has set up stays resumed afterwards. The recorded requests are cleared only in a `finally` block inside the recreation test. `linkedEbooksListedFromCrossSaleCatalog` reads `BackendStandIn.requests()` but never clears them, so whatever its screen asked for stays recorded once it ends.

The recreation test has a second weakness. It chains `setup().recreate()` in a single expression and looks at the views only afterwards. Nothing checks that the first screen listed anything before it was thrown away. After a rotation, a user normally has a filled list in front of them, whereas this test most likely recreates a screen whose loading has barely begun. It can therefore pass even if a screen that had finished loading came back empty.

The two problems meet in the timing of the requests. The comment on the existing `BackendStandIn.clear()` says that the recreated screen queries the catalog again and that a later `single` lookup would then find more than one query. That reasoning is sound, but the clear runs as soon as the recreated screen shows the title. The first screen was dropped without waiting for its list, so a query it had started could probably still be recorded after the clear, while the recreated screen is still open. If one such query is left over and the next test makes its own, the recorder holds two, and `single` throws instead of returning one.

Leftovers can also hide a failure. The check on `/api/story/70741/pintoebooks` uses `first`, which is satisfied by any recorded request with that path. If a request from an earlier screen is still recorded, `first` returns that one, and the `GET` assertion passes even if the screen under test never asked for the list. With an empty recorder at the start, `first` throws in that situation, which is the result the check is there to give.

I want the cleanup in `tearDown`, because JUnit runs an `@After` method whether the test passed or failed. Adding another `try`/`finally` to the catalog test would also clear its requests, but every later test would have to repeat the block. JUnit creates a new instance of the class for each test, so a nullable property holding the `ActivityController` starts as null every time. I assign it only after `setup()` has returned, so if setup throws, `tearDown` has no half-built screen to take through `pause`, `stop` and `destroy`.

The order inside `tearDown` matters. The screen is destroyed first, while the Koin context is still running, because its shutdown code may still resolve something from it. Then `stopKoin()` runs, and the requests are cleared last, so anything recorded while the screen closes goes too. The last two calls sit in a `finally` block, so an exception from the screen's own shutdown cannot leave Koin running for the next test. Destroying this activity is not a new demand on it, since `recreate()` already destroys the first instance today.

For the recreation test I split the chain. The test sets the screen up, waits for the list, recreates, and waits again. The title "คู่มือเดินป่าฉบับพกพา" must appear on the first instance and then on the second. Under the present lines, a first screen that never shows this title goes unnoticed as long as the second one does. Under the new lines, the test fails before it reaches `recreate()`, with the message "linked e-book shown", so a loading fault is not mistaken for a restoration fault.

I also compare the instances before and after with `assertNotSame`. The second listing check means something only if it reads the views of a new activity. If `controller.get()` returned the old instance, its list would already be filled, and the check would pass without any restoration. Waiting for the first list makes this guard necessary, because the old views now hold exactly the text that the second check looks for.

Both tests now need the same pair of checks: wait for the title, then find "159" among the texts. I put them in one private function that takes the activity and reads its `decorView` itself, so it cannot be handed the root of a screen that has been replaced. The catalog test keeps both assertions and their messages. The recreation test gains the "159" check, which it lacks today: a restored row that shows the title without that figure passes now and will fail afterwards.

I deliberately do not assert how many requests the recreated screen makes. Once the first list has loaded, the new instance may query again or may reuse retained data, and either is acceptable as long as the e-book is shown. One limit remains: destroying a screen does not guarantee that a request already on its way is never recorded. Waiting for each list before moving on should make that unlikely, because the requests behind the list have been answered by then.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,17 +20,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** Job 74: the e-books linked to a story are listed with their cross-sale details. */
 @RunWith(RobolectricTestRunner::class)
 class PintoCrossSaleListTest {
 
+    /** The list screen opened by the running test, or null as long as none has been set up. */
+    private var screen: ActivityController<PintoListActivity>? = null
+
     /**
-     * Runs after each test so the next one starts with no Koin context still running.
+     * Runs after each test so the next one starts with no list screen open, no Koin context still
+     * running and no requests recorded.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // Closed first, while the Koin context it may still use is running.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+            // Last, so that requests recorded while the screen closes are dropped too. A leftover
+            // one could satisfy a first lookup or break a single lookup in a later test.
+            BackendStandIn.clear()
+        }
+    }
 
     @Test
     fun linkedEbooksListedFromCrossSaleCatalog() {
@@ -42,11 +58,10 @@
         // As the story page's "edit e-books" button opens it.
         val intent = Intent(RuntimeEnvironment.getApplication(), PintoListActivity::class.java)
             .putExtra("story_id", "70741").putExtra("navigate_pinto", 0)
-        val activity = Robolectric.buildActivity(PintoListActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
+        val controller = Robolectric.buildActivity(PintoListActivity::class.java, intent).setup()
+        screen = controller
 
-        assertTrue("linked e-book shown", waitFor { texts(root).any { it == "คู่มือเดินป่าฉบับพกพา" } })
-        assertTrue(texts(root).toString(), texts(root).any { it.contains("159") })
+        assertEbookListed(controller.get())
         // first throws if the list request was never made; that request must be a GET for page 1.
         val ids = BackendStandIn.requests().first { it.path == "/api/story/70741/pintoebooks" }
         assertEquals("GET", ids.method)
@@ -65,16 +80,24 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), PintoListActivity::class.java)
             .putExtra("story_id", "70741").putExtra("navigate_pinto", 0)
+        val controller = Robolectric.buildActivity(PintoListActivity::class.java, intent).setup()
+        screen = controller
+        // The list must be up before the rotation, or nothing would be listed again.
+        val first = controller.get()
+        assertEbookListed(first)
+
         // As after a rotation: the system restores the list screen without calling newInstance.
-        val controller = Robolectric.buildActivity(PintoListActivity::class.java, intent).setup().recreate()
-        val root = controller.get().window.decorView
-        try {
-            assertTrue("linked e-book shown", waitFor { texts(root).any { it == "คู่มือเดินป่าฉบับพกพา" } })
-        } finally {
-            // Clears the recorded requests even when the check fails, because the recreated screen
-            // queries the catalog again and a later single lookup would then find more than one.
-            BackendStandIn.clear()
-        }
+        controller.recreate()
+        // The old instance still holds the filled list, so the check must read a new one.
+        assertNotSame("list screen recreated", first, controller.get())
+        assertEbookListed(controller.get())
+    }
+
+    /** Waits until [activity] shows the linked e-book, then checks its cross-sale details. */
+    private fun assertEbookListed(activity: PintoListActivity) {
+        val root = activity.window.decorView
+        assertTrue("linked e-book shown", waitFor { texts(root).any { it == "คู่มือเดินป่าฉบับพกพา" } })
+        assertTrue(texts(root).toString(), texts(root).any { it.contains("159") })
     }
 
     companion object {
